The drag-release handler offers no way to react to a finished drag other than watching the drag state or the counter. A screen that wants to act once per real release has to observe shared state and guess whether a bump meant a release. Its body is also written out twice, once per switch arm, with identical code, so any fix must be made in two places. Callers should be able to supply an optional action that runs once for each handled release, after the pointer already reads as released. Existing callers must behave exactly as they do today.

Today the handler reads the pressed flag. If it is true, it sets the drag state to Up, consumes the change and adds one to the move counter. It then always clears the flag. Both `invoke` methods switch on `variant`, but the `case 0` and `default` arms do the same thing. The field comment even says any value behaves alike. So the switch adds no behaviour and doubles every line a maintainer has to keep in step.

The missing piece is a direct signal for "a drag just ended here". Observers can only watch `$dragState` or `$moveCounter`. The counter exists so that observers notice a release even when the state was already Up. That works for recomposition, but it is indirect for one-shot work such as committing a stroke. Such work would have to remember the last counter value and compare. A callback handed to the handler itself is the plain way to say "run this once per handled release".

I have two options for the duplication. I could add the callback call to both arms, or I could collapse the arms into one path. Adding it twice would deepen the existing problem. Collapsing is safe because the arms are identical, so no value of `variant` can change its behaviour. I keep `variant` as a public field and keep it in the constructor, because callers pass it. The known caller passes 1 with the four-argument constructor, and that must keep compiling and behaving the same. Its comment can no longer speak of a switch, so I reword it to say the value is kept for callers and every value behaves alike.

For the callback I add an optional `Function1` field and a second constructor that takes it. The existing four-argument constructor delegates with null. The file already imports `Function1` and already calls `invoke` on function objects through its own overloads, so no new dependency is needed. I considered a dedicated listener interface. It would add a type for nothing, since a lambda fits `Function1` directly in Kotlin and Java callers alike. The listener receives the same `PointerInputChange`, which lets it read whatever it needs from the event.

Ordering is the main design point. The existing comment warns that the flag must be read before it is cleared. I capture it once in a local `wasPressed` and use that both for the Up handling and for the listener. That keeps the comment true and avoids a second read of a value that has already been overwritten. I call the listener after `$pressedState` is set to false. Anything the listener inspects, or any handler it triggers that checks the flag, then sees the pointer as released. The state is already Up and the counter already bumped. I copy `onRelease` into a local before the null check, out of habit for fields read in event paths.

Edge cases follow from the condition. If the flag is false on an up event, nothing but the clearing happens. The listener must stay silent too, because no drag was handled, and the shared `wasPressed` guard gives exactly that. If the listener is null, the path is the same as today. If the listener throws, the state, consumption, counter and flag have all been updated already. A faulty listener therefore cannot leave the pointer stuck as pressed. `invoke(Object)` still returns `Unit.INSTANCE` for every call.

Two examples make the outcome concrete. With the flag true and the counter at 7, the present lines set the state to Up, consume the change, move the counter to 8 and clear the flag. The new lines do the same and then pass the change to the listener once, if one is given. Built with the four-argument constructor they do exactly what they do today. With the flag false and the counter at 7, both versions leave the counter at 7, leave the state and the change untouched and set the flag to false. The new version never calls the listener.

Besides the two method bodies, the class header comment has to change. It currently says both variant branches run identical code, which will no longer describe the structure. It also needs to mention the listener. Apart from the `variant` field comment, nothing else in the class refers to the switch.

A test should pin down several things. The listener runs exactly once per handled release and receives the same change object. It does not run when the flag was false. When it runs, `$pressedState` already reads false, `$dragState` reads Up and the counter has already risen by one. Variants 0 and 1 produce identical results. The four-argument constructor leaves `onRelease` null and yields the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pointer-up handler that ends a drag. If the pressed flag is true, it marks the drag state Up,
- * consumes the event and bumps the counter; it then always clears the pressed flag. Both variant
- * branches run identical code.
+ * consumes the event and bumps the counter; it then always clears the pressed flag. When a release
+ * listener is supplied, it is told about each handled release once the flag is cleared. Every
+ * variant runs the same code.
  */
 package app.domain.model;
 
@@ -16,61 +17,58 @@
 
 public final class DragUpHandler extends Lambda implements Function1 {
     /**
-     * Chooses a switch branch whose two arms are the same, so any value behaves alike.
+     * Kept for callers that already pass it; every value behaves alike.
      */
     public final int variant;
     public final MutableState $pressedState;
     public final MutableState $dragState;
     public final MutableIntState $moveCounter;
+    /**
+     * Optional listener told about each handled release, after the pressed flag is cleared;
+     * null when nobody needs it.
+     */
+    public final Function1 onRelease;
 
     public DragUpHandler(MutableState mutableState, MutableState mutableState2, MutableIntState moveCounter, int variant) {
+        this(mutableState, mutableState2, moveCounter, variant, null);
+    }
+
+    public DragUpHandler(MutableState mutableState, MutableState mutableState2, MutableIntState moveCounter, int variant, Function1 onRelease) {
         super(1);
         this.variant = variant;
         this.$pressedState = mutableState;
         this.$dragState = mutableState2;
         this.$moveCounter = moveCounter;
+        this.onRelease = onRelease;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                invoke((PointerInputChange) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((PointerInputChange) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((PointerInputChange) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(PointerInputChange pointerInputChange) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
-                // The flag is read before it is cleared below; swapping that order would skip the
-                // Up handling every time.
-                if (((Boolean) this.$pressedState.getValue()).booleanValue()) {
-                    this.$dragState.setValue(DragEventType.Up);
-                    pointerInputChange.consume();
-                    MutableIntState mutableIntState = this.$moveCounter;
-                    // The counter rises once per handled release, for example from 7 to 8, letting
-                    // observers react even if the drag state was already Up.
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                }
-                // Runs whether or not the pointer was pressed, so after any up event the flag is
-                // false and handlers that check it treat the pointer as released.
-                this.$pressedState.setValue(Boolean.FALSE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
-                if (((Boolean) this.$pressedState.getValue()).booleanValue()) {
-                    this.$dragState.setValue(DragEventType.Up);
-                    pointerInputChange.consume();
-                    MutableIntState mutableIntState2 = this.$moveCounter;
-                    mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
-                }
-                this.$pressedState.setValue(Boolean.FALSE);
-                return;
+        Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
+        // The flag is read before it is cleared below; swapping that order would skip the
+        // Up handling every time.
+        boolean wasPressed = ((Boolean) this.$pressedState.getValue()).booleanValue();
+        if (wasPressed) {
+            this.$dragState.setValue(DragEventType.Up);
+            pointerInputChange.consume();
+            MutableIntState mutableIntState = this.$moveCounter;
+            // The counter rises once per handled release, for example from 7 to 8, letting
+            // observers react even if the drag state was already Up.
+            mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        }
+        // Runs whether or not the pointer was pressed, so after any up event the flag is
+        // false and handlers that check it treat the pointer as released.
+        this.$pressedState.setValue(Boolean.FALSE);
+        // The listener hears only releases handled above, and only after the flag is cleared,
+        // so anything it reads already sees the pointer as released.
+        Function1 listener = this.onRelease;
+        if (wasPressed && listener != null) {
+            listener.invoke(pointerInputChange);
         }
     }
 }
